Calling `AquamarineStoneOreFeature.feature()` more than once is unsafe. Each call builds a fresh feature and registers the configured and placed features under the same ids again. It also overwrites the public static fields, so they can end up describing objects other than the ones the registries hold. If a registration fails partway, the fields are left half-assigned: `FEATURE` is set while the holders are stale or null.

Setup should register the aquamarine ore exactly once. Any later call should hand back the feature that is already registered. The three fields should only become visible together, once registration has fully succeeded.

Right now `feature()` does three things in sequence. It assigns `FEATURE = new AquamarineStoneOreFeature()`. It then registers a configured feature under "pfw_gems:aquamarine_stone_ore" through `class_6803.method_39708` and stores the holder in `CONFIGURED_FEATURE`. Finally it registers a placed feature under the same id through `class_6817.method_39737` and stores that holder in `PLACED_FEATURE`. There is no check for an earlier call. The inline comment even says so: "Every call replaces the stored feature and holders". That describes the weakness instead of guarding against it.

The registration helpers almost certainly write into builtin registries keyed by id. Those registries probably reject, or at best shadow, a second entry under the same id. A second call therefore either throws during setup or leaves the registries and the static fields disagreeing about which feature instance is live.

Take a concrete case. The first call creates instance A and registers holders for A, and the fields point at A. Under the current lines, a second call immediately overwrites `FEATURE` with a new instance B before anything else happens. It then tries to register "pfw_gems:aquamarine_stone_ore" again. If that throws, `FEATURE` is B, which was never registered, while `CONFIGURED_FEATURE` and `PLACED_FEATURE` still refer to A's holders. Any code that later reads the fields sees an inconsistent trio. If the registry instead accepts the duplicate, a second placed feature may be wired in and the ore could be counted twice.

The ordering of the assignments is a weakness even on the first call. `FEATURE` is published before either registration runs. If the configured-feature registration throws, for example because the ore block is not ready, the class is left with `FEATURE` non-null and both holders null. The header comment says any reader must run after `feature()`, but a reader cannot tell a completed `feature()` from a failed one, because `FEATURE` looks set in both cases.

What I want is a one-shot registration. The first successful call registers everything and publishes all three fields. Every later call returns the `FEATURE` that was published and touches no registry. Because the fields are published only at the end, `FEATURE` being non-null becomes a reliable signal that the whole registration finished. That is also the natural test for the early return.

The code itself suggests one alternative: keep the current body and only add `if (FEATURE != null) return FEATURE;` at the top. That stops the duplicate registration. It does not fix the partial-failure case, because `FEATURE` would still be assigned before the registrations. A retry after a failure would then wrongly return early with null holders. So I build the feature and both holders in local variables, register with those locals, and assign the three fields only after `method_37837`... more precisely, only after `method_39737` has returned. `FEATURE` is assigned last, since it is the field the early-return check reads.

A second alternative is a separate boolean flag. It would duplicate information `FEATURE` already carries once it is published last, and it would add a name other code might start depending on. Reusing `FEATURE` keeps the public surface exactly as it is. The three public static fields keep their names and types.

I also mark `feature()` as `synchronized`. Registration normally runs on one thread during mod initialisation, so this costs nothing there. It does guarantee that two callers racing through the check cannot both pass it and both register.

The partial-failure edge case needs thought. Suppose the configured registration succeeds and the placed registration throws. The fields stay untouched, so `FEATURE` is still null. A retry would register the configured id a second time and fail loudly on the duplicate. I consider that the right outcome: the registries are already half-populated, and silently returning a half-built feature would hide the problem. The important property is that no call ever returns while the fields describe something other than a complete registration.

The existing mod-level registration calls `AquamarineStoneOreFeature.feature()` once and passes the result on together with `GENERATE_BIOMES` and a generation step. For that single call nothing observable changes. It still receives a freshly built `AquamarineStoneOreFeature` whose configured and placed holders are registered with the same size of 8, count of 7, and absolute height span from 0 to 100, in the same order. The return type stays `class_3031<?>`. The nested rule test is still initialised through `AquamarineStoneOreFeatureRuleTest.INSTANCE` inside the first call. Its match type therefore still enters the registry at the same moment, and a repeated call no longer reaches that line at all.

Two comments become false and need mending. The header note claims only that `feature()` assigns the fields. It should now say the first call registers and publishes them together, and that later calls return the same feature. The inline "Every call replaces the stored feature and holders" must go. In its place go a comment explaining the early return and one explaining why the fields are published last. The comment about the configuration placing the ore block's default state with size 8 stays true and is kept.

A test should pin down three things. First, two consecutive calls return the identical instance, and `CONFIGURED_FEATURE` and `PLACED_FEATURE` are the same holder objects after the second call as after the first. Second, the second call performs no registry write, which can be observed because no duplicate-key failure occurs. Third, if a registration is made to fail, all three fields remain null afterwards rather than `FEATURE` alone being set.

@@ -1,7 +1,8 @@
 /*
  * Registers an aquamarine ore feature along with its configured and placed forms, generating only
- * when the world's dimension key matches one fixed key. feature() is the step that assigns the
- * three public static fields, so any reader must run after it. The nested rule test defines the
+ * when the world's dimension key matches one fixed key. The first successful call to feature()
+ * registers everything and then publishes the three public static fields together, so any reader
+ * must run after it; later calls return the same feature and register nothing. The nested rule test defines the
  * replaceable blocks; its match type enters the registry when that class is initialized, which
  * INSTANCE inside feature() forces. All biomes are selected.
  */
@@ -45,20 +46,28 @@
 	public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
-	public static class_3031<?> feature() {
-		FEATURE = new AquamarineStoneOreFeature();
-		// Every call replaces the stored feature and holders; the configuration places the
-		// aquamarine ore block's default state with a size of 8 where the rule test accepts the
-		// block.
-		CONFIGURED_FEATURE = class_6803.method_39708("pfw_gems:aquamarine_stone_ore", FEATURE,
-				new class_3124(AquamarineStoneOreFeatureRuleTest.INSTANCE,
+	public static synchronized class_3031<?> feature() {
+		// Registration happens once; a repeated call returns the feature that is already
+		// registered instead of adding the same ids to the registries a second time.
+		if (FEATURE != null)
+			return FEATURE;
+		AquamarineStoneOreFeature feature = new AquamarineStoneOreFeature();
+		// The configuration places the aquamarine ore block's default state with a size of 8 where
+		// the rule test accepts the block.
+		class_6880<class_2975<class_3124, ?>> configured = class_6803.method_39708("pfw_gems:aquamarine_stone_ore",
+				feature, new class_3124(AquamarineStoneOreFeatureRuleTest.INSTANCE,
 						PfwGemsModBlocks.AQUAMARINE_STONE_ORE.method_9564(), 8));
 		// The placement modifiers pass 7 and an absolute height span from 0 to 100, applied in the
 		// listed order.
-		PLACED_FEATURE = class_6817.method_39737("pfw_gems:aquamarine_stone_ore", CONFIGURED_FEATURE,
+		class_6880<class_6796> placed = class_6817.method_39737("pfw_gems:aquamarine_stone_ore", configured,
 				List.of(class_6793.method_39623(7), class_5450.method_39639(),
 						class_6795.method_39634(class_5843.method_33841(0), class_5843.method_33841(100)),
 						class_6792.method_39614()));
+		// The fields are published only after both registrations succeeded, FEATURE last, so a
+		// non-null FEATURE always comes with both holders and a failed call leaves all three unset.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
